A clean run decides which download records to throw away, but whoever starts it learns nothing about that decision. Records that fail the path, file or state checks are collected and handed on internally. Loaded tasks that fail D() are removed from the shared map and the task cache. The completion callback then fires with no details. Callers that keep their own lists of downloads, or that want to tell the user what vanished, have no way to find out which ids went. The run should optionally report the discarded ids, kept apart by reason, before completion is signalled. Existing callers must behave exactly as today.

Right now the run builds two sets of discarded ids and lets both go. During the cursor loop, every record that fails the checks has its qa() added to clearIdList and is skipped. In the finally block, that list goes to DownloadManager.clearInvalid together with the old-id map. After that, the synchronized pruning pass collects the qa() of every entry in downloadTasks with a non-zero key whose D() is false. It removes those entries from taskCache and from downloadTasks, and throws the local idList away. The only thing the outside world hears is callback.onComplete(), and DownloadCleanCallback carries no arguments there.

That leaves a real gap for this class's own job. The information a caller would want already exists at the right moment, but the run discards it. I don't want to change DownloadCleanCallback. It lives elsewhere, and other code probably implements it with its current single method. So the report needs its own optional hook. I'll declare a small nested interface in this class and pass it in through a second constructor. The existing four-argument constructor delegates to the new one with null, so every current construction compiles and behaves the same.

I also considered returning the ids through a field that callers could read after run() finishes. That forces callers to know when the run is over, and the task runs as a Runnable, probably on another thread. A listener invoked from the same place as the callback avoids that timing question. I also thought about merging both kinds of id into one list. But the two sets mean different things. One holds rows that never made it into downloadTasks. The other holds tasks that were loaded and then pruned. So the listener gets them as two separate arguments.

The dropped ids need care. The finally block hands clearIdList to clearInvalid right after closing the cursor. What that method does with the list is outside this class, and it may well modify it. So I take a snapshot of clearIdList just before that call and report the snapshot. The listener then sees exactly what the checks dropped. The pruned ids are gathered in a second list declared next to clearIdList. Inside the synchronized block, after the removal loop, that list takes in everything idList held. Both lists reach the listener wrapped as unmodifiable copies. A listener therefore cannot disturb the run's own state, and it cannot expect its changes to matter.

For ordering, the listener runs after pruning and before the callback block. That way, by the time onComplete() fires and cleaned is set, the caller already has the details. The listener call gets its own try/catch that prints the stack trace, like the rest of the method does. Without that, a throwing listener would land in the outer catch and skip the callback and the cleaned flag. That would be a change in behaviour for code that only cares about completion. The listener does not depend on callback being non-null. A caller may want the report without a completion callback.

There are some edge cases to settle. If DownloadManager.database is null, the method still returns early, and neither hook is called. I'll extend the comment there, since it currently only says the callback is never called. If the query throws partway, the finally block still runs. The snapshot then holds whatever was dropped before the failure, which matches how clearInvalid is already treated. If downloadTasks is null, the pruning block is skipped and the pruned list is simply empty. If the pruning pass itself throws, the outer catch swallows it and neither the listener nor the callback runs, just as today for the callback.

Another subtlety is which ids appear. Dropped records never reach f(), so their qa() is the id read from the row. Kept records may have been renumbered by f(downLoadID), so pruned ids are the current ids, not the stored ones. When the downloader is null, every kept record gets id 0 and is stored under key 0. The pruning loop skips key 0, so such records never show up among the pruned ids. I'll leave that behaviour alone, because fixing it is a separate matter. The interface comment will state what each list holds.

Take an example with three rows. Row 5 has an empty ua(). Row 7 has Aa() of -3 and its file exists. Row 9 passes the checks, but its loaded task later fails D(), and the downloader returns 9 for it. Today row 5 is passed to clearInvalid, task 9 is removed from both maps, and the caller only receives onComplete(). With a listener installed, it first receives dropped ids [5] and pruned ids [9], and then onComplete() fires as before. If the downloader had returned 12 for row 9, the pruned list would read [12].

A second example is a run with no listener, built through the old constructor. clearedListener is null, the new block is skipped, and the only extra work is one list copy and one list filled from idList. Results, removals, the callback and the cleaned flag are all unchanged. The header comment should mention the optional listener so it stays accurate.

A test should pin down several things. Dropped and pruned ids arrive in separate lists with the values above. The listener fires before onComplete(). Mutating the delivered lists throws UnsupportedOperationException. A throwing listener still lets onComplete() run and sets cleaned. With a null database, no hook fires. The old four-argument constructor should also be exercised, to confirm it yields the same outcome as before.

@@ -3,7 +3,8 @@
  * checks. For each kept record it passes f() the id the downloader returns when that id differs
  * from qa(), and stores the record in the shared downloadTasks map. Afterwards
  * DownloadManager.clearInvalid gets the dropped ids and the old-id map. Entries failing D() are
- * then pruned before the callback runs.
+ * then pruned before the callback runs. An optional cleared listener is told the dropped ids and
+ * the pruned ids, kept apart, just before the callback.
  */
 package download.worker;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,19 +28,34 @@
 	final SparseArray downloadTasks;
 	final SparseArray taskCache;
 	final DownloadCleanCallback callback;
+	final ClearedListener clearedListener;
+
+	/**
+	 * Told which download ids a clean run discarded. droppedIds holds the ids of records that
+	 * failed the path, file or state checks, as read from the row; prunedIds holds the current
+	 * ids of loaded tasks removed because they failed D(). Both lists are unmodifiable copies.
+	 */
+	interface ClearedListener {
+		void onCleared(List droppedIds, List prunedIds);
+	}
 
 	DownloadCleanTask(DownloadManager manager, SparseArray downloadTasks, SparseArray taskCache, DownloadCleanCallback callback) {
+		this(manager, downloadTasks, taskCache, callback, null);
+	}
+
+	DownloadCleanTask(DownloadManager manager, SparseArray downloadTasks, SparseArray taskCache, DownloadCleanCallback callback, ClearedListener clearedListener) {
 		this.manager = manager;
 		this.downloadTasks = downloadTasks;
 		this.taskCache = taskCache;
 		this.callback = callback;
+		this.clearedListener = clearedListener;
 	}
 
 	@Override
 	public void run() {
 		manager.loadTasks();
-		// Without a database nothing is scanned, cleaned stays unset and the callback is never
-		// called.
+		// Without a database nothing is scanned, cleaned stays unset and neither the callback
+		// nor the cleared listener is called.
 		if (DownloadManager.database == null) {
 
 			return;
@@ -46,6 +63,7 @@
 		s downloader = d_2.r();
 		SparseArray downloadInfoMapTemp = new SparseArray();
 		List clearIdList = new ArrayList();
+		List prunedIdList = new ArrayList();
 		Cursor c = null;
 		try {
 			c = DownloadManager.database.rawQuery("SELECT * FROM downloader", null);
@@ -110,6 +128,8 @@
 			}
 			// This runs in finally, so even after a failed query clearInvalid receives whatever
 			// ids and mappings were collected before the failure.
+			// snapshot before clearInvalid so the listener sees exactly what the checks dropped
+			List droppedSnapshot = new ArrayList(clearIdList);
 			DownloadManager.clearInvalid(manager, clearIdList, downloadInfoMapTemp, downloadTasks, taskCache);
 			try {
 				if (downloadTasks != null) {
@@ -130,6 +150,17 @@
 						while (idi.hasNext()) {
 							downloadTasks.remove((Integer) idi.next());
 						}
+						prunedIdList.addAll(idList);
+					}
+				}
+				if (clearedListener != null) {
+					// a failing listener must not keep the callback from running
+					try {
+						clearedListener.onCleared(
+								Collections.unmodifiableList(droppedSnapshot),
+								Collections.unmodifiableList(new ArrayList(prunedIdList)));
+					} catch (Throwable e) {
+						e.printStackTrace();
 					}
 				}
 				if (callback != null) {
